The two tabs of the second layer disagree about hidden services. The services tab leaves out every service marked as hidden, but the categories tab applies no such rule: it groups the full service list and shows an entry for whatever comes back. A service meant to stay out of sight can therefore still appear, with its details, one tab away. Hidden services should be absent from both tabs, and a category with no visible service should not be shown at all. Both tabs, their order, the controller id and the entries for visible services stay as they are.

The second layer describes the same services twice, once grouped by category and once as a flat list, and the two descriptions start from different inputs. buildServiceTab begins with services.filter { it.isHidden.not() }, so a hidden service never reaches it. buildCategoryTab hands the unfiltered services to CategoryMapper.mapCategories and then turns every member of category.services into a c_2. Nothing in that function looks at isHidden.

The cause is simply that the visibility rule lives inside one of the two builders. Whoever wrote the filter put it where the flat list is assembled, and the grouped list never got an equivalent. The rule is really about the tabs as a whole, so I want it decided once, above both builders, and passed down to them.

There is one thing I have to check rather than assume: mapCategories is defined elsewhere, and it could already skip hidden services. Its call gives no hint of that, and the fact that the services tab filters for itself suggests the flag is left to the caller. If it does skip them, filtering beforehand is harmless, because removing the same services twice gives the same list. Either way the guarantee then rests on this class and not on a detail of the mapper.

Take five services as an example. A and B belong to a first category, C and D to a second, and E, which is hidden, is the only member of a third. Today the services tab has four entries: A, B, C and D. Assuming the mapper groups exactly what it receives, the categories tab has three entries with two, two and one services, and the last one shows E. With the new code the services tab still has four entries, and the categories tab has two entries with two services each.

Now let D be the hidden one and leave E visible. Today the second category lists C and D, while the services tab lists A, B, C and E. Afterwards the second category lists only C, the third still lists E, and both tabs cover the same four services. This is the more common shape, I expect, and it shows that a category must survive as long as one of its services is visible.

The obvious small fix is to filter inside the loop, on category.services, just before the c_2 entries are made. I don't want that, because the whole category object is also passed to a_2 as its category argument. That object would still carry the hidden services, and whatever a_2 derives from it could bring them back. Filtering the list before mapCategories sees it means the mapped category never contains them in the first place.

Filtering first raises the question of what happens to a category whose services are all hidden. The mapper may return it with an empty service list, or it may already leave it out; that is again probably the mapper's own choice. If it is returned, the present loop would produce an a_2 with a description and an empty ServicesSection, which tells the user nothing and hints that something is being withheld. So I drop categories whose services are empty after the mapping.

That last rule has a side effect worth stating. A category that has no services at all, hidden or not, is dropped as well if the mapper returns it. I think that is right for the same reason: an entry in this tab exists to present its services. It is a visible difference all the same, and the wanted outcome covers it, since such a category has no visible service either.

If every service is hidden, the categories tab ends up with no entries and the services tab has none either. I considered leaving out the empty categories tab in that case, but buildTabs returns two TabItem values today and code that displays them may well count on both. The services tab also carries the ControllerIdItem, which the user may still need. So both tabs stay, in the same order, and the controller id is still attached.

Hiding the services from the grouped view takes no control away from the user there. The a_2 for a category is built with consent = null, just like the a_2 for a single service, so this class sets up no category-wide choice that would silently cover a hidden member. What disappears is only the display of that service. The consent values themselves are read, never written, in these builders.

While I am in both builders, the c_2 construction deserves one home. The two tabs spell out the same four arguments: the service, openServiceId = null, settings.dpsDisplayFormat and the result of predefinedUIServiceConsent for the service's consent. The aim here is that the tabs agree, and two copies of the entry are one more way for them to drift apart. A single private function that takes a Service and returns the c_2 gives each tab the same details for the same service. I leave its return type inferred, which suits a short private builder.

For passing the visible list I prefer a parameter over a property on the class. A property would either be computed at construction, which moves work out of map(), or need a getter that filters for each tab. With a local value in buildTabs the filter runs once per call, and the signatures of the two tab builders make it plain that they are to work on visible services only. The raw services list then has exactly one reader among the tab builders.

Nothing changes for callers in terms of signatures. ConsentLayoutMapper constructs a SecondLayerMapper, and the constructor parameters keep their names, types and order, so that call compiles as before. It goes on passing the full service list, hidden ones included; the class comment should say that this is fine and that the filtering happens here. The opening comment of the file also describes only the second tab as free of hidden services, so it has to be brought in line.

Tests should pin down the agreement between the tabs. One case has a hidden service beside a visible one in the same category and checks that the category remains with only the visible one. Another has a category whose only service is hidden and checks that no entry is made for it. A third hides everything and expects two tabs, no entries in either, and the controller id still present. A last one with nothing hidden checks that entries and their order match what the mapper returns for the same input, so that ordinary configurations are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds the second layer of the consent screen. It has a header with title, description, legal
  * links, logo and an optional language switch, a button block with one OK button, and two tabs.
- * The first tab groups services by category. The second lists the services that are not hidden,
- * together with the controller id. map() calls the three builders and combines their results. Each
- * service entry gets its predefinedUI value from predefinedUIServiceConsent(service.consent), and
- * most texts come from settings.ccpa and settings.secondLayer.
+ * The first tab groups services by category. The second lists them one by one, together with the
+ * controller id. Both tabs cover the same services, namely those that are not hidden, and a
+ * category without any such service is not shown. map() calls the three builders and combines their
+ * results. Each service entry gets its predefinedUI value from
+ * predefinedUIServiceConsent(service.consent), and most texts come from settings.ccpa and
+ * settings.secondLayer.
  */
 package ui.consent
 
@@ -44,6 +46,9 @@
 /**
  * Takes the same inputs as the first layer plus controllerId, categories, services and
  * translations, which only the tabs use.
+ *
+ * Callers pass the full list of services, including the hidden ones. The hidden services are
+ * filtered out here, once for both tabs.
  */
 class SecondLayerMapper(
     private val settings: UsercentricsSettings,
@@ -65,39 +70,38 @@
     )
 
     private fun buildTabs(): List<TabItem> {
+        // Both tabs are built from this one list, so a service that is missing from one tab
+        // because it is hidden cannot turn up in the other.
+        val visibleServices = services.filter { it.isHidden.not() }
+
         // The tab order is fixed: categories first, services second. Each tab wraps a single
-        // CategoriesTab in a one-element list.
+        // CategoriesTab in a one-element list. Both tabs are returned even when every service is
+        // hidden, since the services tab still carries the controller id.
         return listOf(
             TabItem(
                 label = settings.secondLayer.tabsCategoriesLabel,
-                content = CategoriesTabContent(listOf(buildCategoryTab()))
+                content = CategoriesTabContent(listOf(buildCategoryTab(visibleServices)))
             ), TabItem(
                 label = settings.secondLayer.tabsServicesLabel,
-                content = ServicesTabContent(listOf(buildServiceTab()))
-            )
-        )
-    }
-
-    /**
-     * Categories are grouped through CategoryMapper.mapCategories(categories, services). Each
-     * category that comes back gives one a_2 entry with the category's description and a
-     * ServicesSection holding one c_2 per service of that category. No service is opened, and the
-     * display format is settings.dpsDisplayFormat.
-     */
-    private fun buildCategoryTab(): CategoriesTab = CategoriesTab(
+                content = ServicesTabContent(listOf(buildServiceTab(visibleServices)))
+            )
+        )
+    }
+
+    /**
+     * Each category from mapVisibleCategories() gives one a_2 entry with the category's
+     * description and a ServicesSection holding one c_2 per visible service of that category.
+     * For example, a category with two services of which one is hidden gives an entry with one
+     * c_2. When every service is hidden, the tab has no entries.
+     */
+    private fun buildCategoryTab(visibleServices: List<Service>): CategoriesTab = CategoriesTab(
         null,
-        items = CategoryMapper.mapCategories(categories, services).map { category ->
+        items = mapVisibleCategories(visibleServices).map { category ->
             a_2(
                 category = category,
                 consent = null,
                 content = ServicesSection(
-                    items = category.services.map { c_2(
-                        service = it,
-                        openServiceId = null,
-                        dpsDisplayFormat = settings.dpsDisplayFormat,
-                        predefinedUI = predefinedUIServiceConsent(it.consent)
-                    )
-                    }
+                    items = category.services.map { buildServiceDetails(it) }
                 ),
                 description = category.category.description,
             )
@@ -105,28 +109,47 @@
     )
 
     /**
-     * Services with isHidden set are left out. For example, five services with one hidden give
-     * four entries. This tab also carries a ControllerIdItem that pairs the translated
-     * controller-id title with controllerId.
-     */
-    private fun buildServiceTab(): CategoriesTab = CategoriesTab(
+     * Groups the visible services through CategoryMapper.mapCategories(). The hidden services are
+     * kept out of its input, and not just out of the finished entries, because the mapped category
+     * is also handed to a_2 as a whole and must not carry them there.
+     *
+     * A category that is left without services is dropped, so the tab never shows a description
+     * with an empty section below it. The remaining categories keep the order of the mapper.
+     */
+    private fun mapVisibleCategories(visibleServices: List<Service>) =
+        CategoryMapper.mapCategories(categories, visibleServices)
+            .filter { it.services.isNotEmpty() }
+
+    /**
+     * Builds the c_2 of a single service. Both tabs use it, so a service has the same details
+     * wherever it is listed. No service is opened, and the display format is
+     * settings.dpsDisplayFormat.
+     */
+    private fun buildServiceDetails(service: Service) = c_2(
+        service = service,
+        openServiceId = null,
+        dpsDisplayFormat = settings.dpsDisplayFormat,
+        predefinedUI = predefinedUIServiceConsent(service.consent)
+    )
+
+    /**
+     * Each visible service gives one a_2 entry, in the order of the list. For example, five
+     * services with one hidden give four entries. This tab also carries a ControllerIdItem that
+     * pairs the translated controller-id title with controllerId, whether or not there are any
+     * entries.
+     */
+    private fun buildServiceTab(visibleServices: List<Service>): CategoriesTab = CategoriesTab(
         null,
-        items = services.filter { it.isHidden.not() }.map {
-            // The per-service c_2 is built first, then wrapped in a ServiceItem as the content of
-            // the outer a_2 entry.
-            val consent = c_2(
-                service = it,
-                openServiceId = null,
-                dpsDisplayFormat = settings.dpsDisplayFormat,
-                predefinedUI = predefinedUIServiceConsent(it.consent)
-            )
-
+        items = visibleServices.map { service ->
+            // The c_2 with the details is wrapped in a ServiceItem as the content of the outer
+            // a_2 entry.
             a_2(
-                service = it,
+                service = service,
                 consent = null,
-                content = ServiceItem(consent)
-            )
-        }, controllerId = ControllerIdItem(translations.labels.controllerIdTitle, controllerId)
+                content = ServiceItem(buildServiceDetails(service))
+            )
+        },
+        controllerId = ControllerIdItem(translations.labels.controllerIdTitle, controllerId)
     )
 
     private fun buildButtonLayer(): ButtonsLayout {
